The gallery's view recycling ignores the adapter's view types. Every child removed at the start of a layout can come back as convertView for any position. An adapter with more than one item view type can therefore get a view built for a different type, which usually means a bad cast or a wrongly shaped item. It also ignores the rule that views of the ignore type are never recycled.

After setAdapter, the views of the previous adapter are also handed to the new one.

Recycled views should only come back to the adapter that made them, and only for positions of the same view type.

Today onLayout pushes every current child onto mRecycled and then clears the row. makeChild pops the last entry of mRecycled and passes it to getView as convertView, whatever position it is building. There is no record of what kind of view each entry is. The Adapter contract says convertView is only guaranteed to have been created for the same item view type, and views reported as Adapter.IGNORE_ITEM_VIEW_TYPE must never be reused. This class honours neither rule. An adapter with a header type and an item type, for instance, can get its header view back for an ordinary item when the row is rebuilt.

Take a concrete case. Position 0 is type 0 (a text header) and every other position is type 1 (an image). The selection is on 1 and the row shows positions 1, 0 and 2, added in that order. The next onLayout fills mRecycled with [v1, v0, v2]. Say a tap selects 2 and only 1 and 2 fit on screen. makeChild(2) pops v2, which is fine. makeChild(1) then pops v0, the header view, and offers it for an image position. Once the types are tracked, makeChild(1) searches from the end for a type-1 entry, skips v0 and gets v1. v0 stays in the pool for when position 0 comes back.

The second gap is in setAdapter. It clears mRecycled but leaves the children on screen. The next onLayout recycles those children, which the old adapter built, and makeChild hands them to the new adapter. Existing callers already swap adapters; the test, for example, swaps to an empty one, though that builds no views. I clear the row inside setAdapter itself with removeAllViewsInLayout, the same call onLayout already uses. I avoid plain removeAllViews because the AdapterView base probably refuses it, as the platform one does. mChildPositions is cleared at the same time so it never describes children that are gone. The requestLayout that setAdapter already makes then rebuilds the row from an empty pool.

To track types, I keep a parallel list, mRecycledTypes, next to mRecycled, and a list of each child's type next to mChildPositions. I record the type when the view is made instead of asking getItemViewType again when the child is recycled. After a data change the position a child showed may now have a different type, but the view itself is still what the adapter built for the old type. mChildPositions can't answer that question, so a separate list is needed.

I keep the pool as one flat list searched from the end, not one list per type. A per-type structure would need getViewTypeCount and bounds checks on every type value. The flat list keeps the present "newest first" order within each type. The search is linear, but the pool only holds roughly one row of views, so this costs nothing noticeable. Children of IGNORE_ITEM_VIEW_TYPE are simply not put back into the pool in onLayout. makeChild also never looks for a convertView for that type and passes null, as the contract expects.

On edge cases: the child-type list always matches getChildCount. Children are only added through makeChild, and both places that remove them clear the list too. Leftover pool entries of a type that isn't currently needed stay in the pool. Their number is still bounded by the size of an earlier row, as it is today. An adapter with a single view type behaves exactly as before: every entry matches, so the search takes the last one, just as the old pop did.

Several comments need updating. The field comment says views are "taken from the end of the list". The onLayout comment says children can be reused "whatever positions they held". Both become false, so I rewrite them to describe the by-type reuse.

A test should use an adapter with two view types that records each convertView's type in getView. It should select so that the row changes, and assert that every convertView it receives was made for the type of the position requested. A second test should set a second adapter after a first one has been laid out, and assert that the second adapter's first layout gets only null convertViews. One more small case: an adapter returning IGNORE_ITEM_VIEW_TYPE should never get a non-null convertView.

@@ -51,15 +51,24 @@
 	private float mFlingVelocity = 0;
 	private boolean mDragging = false;
 	/**
-	 * Views taken off at the start of each layout, handed back to the adapter as convertView and
-	 * taken from the end of the list.
+	 * Views taken off at the start of each layout, handed back to the adapter as convertView only
+	 * for an item of the same view type, searched from the end of the list.
 	 */
 	private final ArrayList<View> mRecycled = new ArrayList<View>();
+	/**
+	 * Entry i is the adapter view type that mRecycled entry i was created for.
+	 */
+	private final ArrayList<Integer> mRecycledTypes = new ArrayList<Integer>();
 	/**
 	 * Entry i is the adapter position of child i in the order added (selected first, then
 	 * leftwards, then rightwards), not in screen order.
 	 */
 	private final ArrayList<Integer> mChildPositions = new ArrayList<Integer>();
+	/**
+	 * Entry i is the view type child i was created for, kept from the time it was made, so a later
+	 * data change cannot relabel a view the adapter built for another type.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 	private final GestureDetector mGestureDetector;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -151,7 +160,13 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// The children still in the row were built by the previous adapter; they are dropped here
+		// rather than recycled, so the new adapter never receives them as convertView.
+		removeAllViewsInLayout();
+		mChildPositions.clear();
+		mChildTypes.clear();
 		mRecycled.clear();
+		mRecycledTypes.clear();
 		mReportedPosition = NOT_REPORTED;
 		// A new adapter always starts at item 0 (or no selection when empty), and the reset
 		// mReportedPosition makes the next layout report it.
@@ -216,13 +231,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Every current child is recycled before removal, so makeChild can reuse them whatever
-		// positions they held.
+		// Every current child is recycled before removal together with the view type it was made
+		// for, so makeChild can reuse it for any position of that type; a child of
+		// IGNORE_ITEM_VIEW_TYPE is dropped, as the adapter asks.
 		for (int i = 0; i < getChildCount(); i++) {
-			mRecycled.add(getChildAt(i));
+			int type = mChildTypes.get(i);
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				mRecycled.add(getChildAt(i));
+				mRecycledTypes.add(type);
+			}
 		}
 		removeAllViewsInLayout();
 		mChildPositions.clear();
+		mChildTypes.clear();
 		int width = r - l;
 		int height = b - t;
 		if (mAdapter != null && mSelectedPosition != INVALID_POSITION) {
@@ -256,7 +277,19 @@
 	}
 
 	private View makeChild(int position, int height) {
-		View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
+		int type = mAdapter.getItemViewType(position);
+		View convert = null;
+		if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// The newest recycled view of the same type is reused; a view made for another type
+			// would not fit what the adapter builds for this position.
+			for (int i = mRecycled.size() - 1; i >= 0; i--) {
+				if (mRecycledTypes.get(i) == type) {
+					convert = mRecycled.remove(i);
+					mRecycledTypes.remove(i);
+					break;
+				}
+			}
+		}
 		View child = mAdapter.getView(position, convert, this);
 		LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
@@ -265,6 +298,7 @@
 		// The final true keeps adding children during layout from requesting yet another layout.
 		addViewInLayout(child, -1, lp, true);
 		mChildPositions.add(position);
+		mChildTypes.add(type);
 		// The width is left unconstrained so each item takes its natural width; the height is
 		// capped at the gallery's height.
 		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
